Only the first section whose header is a prefix of the requested name is ever used when a game's configuration is loaded from the .ini file. A general section placed early, or an empty "[]" header, hides every more specific section further down. Its values also never serve as fallbacks for keys that the specific section leaves out. Loading should instead combine every matching section, so shared settings can be written once. Where sections disagree, the section with the longest matching header should win. When no header matches, the result should still be null.

Today `loadSection` works in two phases. The first loop scans for the first line that starts with '[' at column 0, has a ']', and whose bracketed name is a prefix of `section`, and then it breaks. If the input runs out first, it returns null. The second loop reads trimmed lines into a fresh `Properties` and stops at the first trimmed line that begins with '['. Everything after that point is never read. So the result is exactly one section: the first prefix match in file order.

The prefix rule is meant to allow general and specific entries. The comment says the header "AB" matches "ABCD" and "[]" matches anything. But stopping at the first match makes that rule work against itself. Take a file with "[]" holding Timing=normal and Save=none, then "[ABC]" with Save=flash, then "[ABCD]" with Timing=fast. Asking for "ABCD" today returns {Timing=normal, Save=none}, because "[]" comes first and the read stops at "[ABC]". The specific entries only count if they appear before every general one. Even then, the general values are lost for keys the specific section does not set. The caller passes the ROM code as the section name, so per-game overrides on top of shared defaults are exactly what a configuration file wants here.

I plan to read the whole input in one pass and keep the entries of every matching section. They go in a `TreeMap<Integer, Properties>` keyed by the length of the header name. At the end I start from an empty `Properties` and `putAll` each map value in ascending key order. Longer headers come later, so they overwrite shorter ones. For the example above, the new result is {Timing=fast, Save=flash}. If the file only had "[]" and "[ABC]", the answer for "ABCD" would be {Timing=normal, Save=flash}.

Keying by length is sound because two matching headers of equal length must be the same name. Both are prefixes of the same `section` string. So a repeated header lands in the same map entry, and its later lines overwrite earlier ones. That keeps the existing "a repeated key keeps its last value" rule within one header name. I considered sorting the matches some other way, or keeping file order and letting later sections win. File order would make the result depend on how the file happens to be arranged, and that is the very weakness being fixed. The header length is the natural measure of specificity that the prefix rule already implies.

I move the header test into a small helper, `headerLength`, which returns the matched name's length or -1. It applies the same conditions as today to the untrimmed line: at least two characters, '[' at position 0, a ']' present, and a name that is a prefix of `section`. It returns `end - 1`, so "[]" gives 0 and "[ABC]" gives 3. The main loop keeps the old section-phase rules on the trimmed line. Blank lines and lines starting with '#' are skipped, and any trimmed line beginning with '[' closes the current section. If the raw line also passes `headerLength`, it opens or resumes a matching section. As a result, an indented "  [ABCD]" behaves as it did before. It never opened a section in the search phase, and it ended one in the reading phase. Now it ends the current section without opening another.

Edge cases to note. Key/value lines before any header, or inside a non-matching section, are ignored because `current` is null there. This matches the old search phase, which never read them. A matching header with no entries still produces an empty `Properties` rather than null, as it did before. Null is returned only when the map stays empty, which means no header matched at all. The `IOException` path still prints the trace and returns null, and the reader is still closed in `finally`. Entries with an empty key or value after trimming are still dropped.

One visible difference for callers is intended. A file with several matching sections now yields merged settings instead of only the first section's. Files with exactly one matching header give the same result as before, because the merge then copies a single section. The javadoc has to change, since "uses the first section" will no longer be true. The comment on repeated keys also needs the clarification that more specific sections win across headers. I also replace the comment about a null line meaning no match with one that checks the map.

The only new import is `java.util.TreeMap`. `Properties.putAll` comes from `Hashtable` and copies the string entries as they are, so no new dependency is involved. I write the generic type arguments out in full instead of relying on the diamond, which fits the plain style of the file. The public signature of `loadSection` stays the same, so the call that passes the ROM code compiles unchanged.

A test should cover these cases. With "[]", "[ABC]" and "[ABCD]" present in that order, "ABCD" gives the merged, most-specific values. The same holds when the sections appear in reverse order. A repeated "[ABC]" header continues its earlier entries. An input whose only header is "[XYZ]" returns null for "ABCD". An indented header closes the section before it without opening a new one.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads sections from the .ini file format.
@@ -12,8 +13,9 @@
 public class IniReader {
 
     /**
-     * Loads a section. This method uses the first section whose header name
-     * is a prefix of the given string.
+     * Loads a section. This method merges every section whose header name
+     * is a prefix of the given string; where keys repeat, the section with
+     * the longer header name wins, so general sections act as defaults.
      *
      * @param in the input
      * @param section the section name
@@ -22,25 +24,13 @@
     public static Properties loadSection(InputStream in, String section) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
+            // entries of every matching section, keyed by the length of its header name
+            TreeMap<Integer, Properties> matches = new TreeMap<Integer, Properties>();
+            // the entries of the section being read, or null outside a matching section
+            Properties current = null;
             String line;
-            // search for the desired section match
             while ((line = reader.readLine()) != null) {
-                if (line.length() >= 2 && line.charAt(0) == '[') {
-                    int end = line.indexOf(']');
-                    // The section argument only has to start with the header name, so the header
-                    // "AB" matches "ABCD", and an empty header "[]" matches anything.
-                    if (end >= 0 && section.startsWith(line.substring(1, end))) {
-                        break;
-                    }
-                }
-            }
-            // A null line means the input ended without a matching header.
-            if (line == null) {
-                return null;
-            }
-            // found a match in the last loop
-            Properties properties = new Properties();
-            while ((line = reader.readLine()) != null) {
+                String raw = line;
                 // trim whitespace and check for comment
                 line = line.trim();
                 // Only lines starting with '#' count as comments; a '#' later in a value is kept.
@@ -48,19 +38,44 @@
                     continue;
                 }
                 if (line.charAt(0) == '[') {
-                    // reached the next section
-                    break;
+                    // Any bracket line closes the current section, but only a header at the very
+                    // start of the line can open a new one.
+                    current = null;
+                    int length = headerLength(raw, section);
+                    if (length >= 0) {
+                        // a repeated header continues the entries of its earlier occurrence
+                        current = matches.get(length);
+                        if (current == null) {
+                            current = new Properties();
+                            matches.put(length, current);
+                        }
+                    }
+                    continue;
+                }
+                if (current == null) {
+                    // entries outside a matching section are ignored
+                    continue;
                 }
                 int x = line.indexOf('=');
                 if (x >= 0) {
                     String key = line.substring(0, x).trim();
                     String value = line.substring(x + 1).trim();
                     // Keys or values that are empty after trimming are dropped; a repeated key
-                    // keeps its last value.
+                    // keeps its last value within one header name.
                     if (key.length() > 0 && value.length() > 0) {
-                        properties.setProperty(key, value);
+                        current.setProperty(key, value);
                     }
                 }
+            }
+            // No entry means the input ended without a matching header.
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // Apply the sections from the shortest header name to the longest, so the most
+            // specific section wins where keys repeat.
+            Properties properties = new Properties();
+            for (Properties entries : matches.values()) {
+                properties.putAll(entries);
             }
             return properties;
         } catch (IOException e) {
@@ -74,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether a line is a section header matching the given section.
+     *
+     * @param line the untrimmed line
+     * @param section the section name
+     * @return the length of the header name, or -1 if the line is no matching header
+     */
+    private static int headerLength(String line, String section) {
+        if (line.length() >= 2 && line.charAt(0) == '[') {
+            int end = line.indexOf(']');
+            // The section argument only has to start with the header name, so the header
+            // "AB" matches "ABCD", and an empty header "[]" matches anything.
+            if (end >= 0 && section.startsWith(line.substring(1, end))) {
+                return end - 1;
+            }
+        }
+        return -1;
+    }
 }
